The menu for a push alert can only be opened by tapping the row's overflow button, which is a small target. Holding a finger anywhere else on the row does nothing of its own: when the finger lifts, it counts as a plain click and opens the alert. Holding a row should bring up the same menu, in the same spot, as the overflow button does, and should no longer open the alert. A hold on a row that has just left the list should do nothing. Ordinary taps on the row and the button must behave as they do today.

The holder wires up two gestures in its init block. A click on the overflow button goes to overflowButtonClickedListener with the position and a view, and a click on the root goes to itemClickedListener with the position alone. Nothing handles a long press. Android treats a hold on a clickable view without a long-click listener as a slow click, so somebody who holds a row hoping for its menu gets the alert opened instead.

The listener that can show the menu is already in the holder, so I don't need a new callback. A hold on the row can be reported through overflowButtonClickedListener, which takes exactly what is needed: an index and a view. The alternative is a third listener passed through create, but every caller would then have to supply one that probably does the same thing as the overflow one. AlertListViewType calls create with the parent and the two listeners, and that call keeps compiling and gains the gesture without being touched.

The view argument needs some care. The listener most likely uses it as the anchor for a popup. If I passed the row that was held, the menu would probably appear at the row's edge and not beside the button. I therefore pass binding.overflowButton for the hold. For a tap, the extension hands over its own view, which should be that same button, so the listener has no reason to tell the two gestures apart.

The position needs care too. The click handlers pass bindingAdapterPosition as it is, even if it is RecyclerView.NO_POSITION. A hold takes noticeably longer than a tap, so there is more time for the alert to be deleted or the list refreshed while the finger is down. For the new gesture I read the position once and report nothing if it is NO_POSITION. I leave the two click handlers alone, because what they send today isn't part of this request.

The return value of the long-click handler decides what happens when the finger lifts. With true the gesture is finished, and the platform also gives its usual haptic feedback. With false the release still counts as a click on the row. So when the position is gone I still return true: returning false would send the release to itemClickedListener with an invalid index, which is worse than doing nothing. The only case for false is a missing overflow listener. The constructor allows null there, although create demands a real one. With no menu to show, the hold should stay the slow click it is now.

Take a row at position 3. Today, holding it and letting go calls itemClickedListener with 3, and the overflow listener hears nothing. With the new handler, the overflow listener gets 3 and the overflow button while the finger is still down, and the release triggers nothing more. Now take a row whose alert is removed during the hold but which is still fading out. Today the release calls itemClickedListener with -1, the value of NO_POSITION. Afterwards neither listener is called. A short tap on position 3 still gives itemClickedListener 3.

The long-click listener belongs in init beside the others. It is set once per holder and reads the position only when the gesture happens, so a recycled holder reports the row it currently shows. AlertsAdapter calls bindItem on each bind, and nothing about this gesture depends on the item, so binding stays out of it. I keep the logic in a small private function, since the reasons for its return values need a comment longer than the lambda should carry.

Several comments have to follow. The file header lists which gestures are reported, and the init comment speaks of both listeners and of reading the position only when clicked; each would be incomplete or wrong. The comment on create is where somebody supplying the listeners will look, so it should say that the overflow listener also fires for a hold and which view it receives.

A test should create a holder with recording listeners, attach it at a known position and perform a long click on the root. It should expect one overflow call with that position and the overflow button, no item call, and a result of true. A second case without a valid position should expect no calls and still true. A third, built through the constructor with a null overflow listener, should expect false. A plain click on the root should still reach only the item listener.

@@ -1,7 +1,8 @@
 /*
  * View holder for a push alert row. It always shows the what and where texts, and shows the
  * criteria and new-jobs labels only when their text is non-empty. Row clicks and overflow button
- * clicks are reported with the holder's adapter position, read at click time.
+ * clicks are reported with the holder's adapter position, read at click time. Holding the row is
+ * reported as an overflow button click, so the menu can be opened from anywhere on the row.
  */
 package com.stepstone.feature.alerts.screen.list.adapter.viewholder
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.stepstone.base.core.ui.utils.extensions.gone
 import com.stepstone.base.core.ui.utils.extensions.setClickAction
 import com.stepstone.base.core.ui.utils.extensions.setClickListenerWithView
@@ -23,8 +25,8 @@
 ) : BaseAlertViewHolder(binding.root) {
 
     /**
-     * Both listeners are set once per holder, not on each bind, and they read
-     * bindingAdapterPosition only when clicked.
+     * All listeners are set once per holder, not on each bind, and they read
+     * bindingAdapterPosition only when the row or the button is clicked or held.
      */
     init {
         binding.overflowButton.setClickListenerWithView {
@@ -34,6 +36,10 @@
         binding.root.setClickAction {
             itemClickedListener?.invoke(bindingAdapterPosition)
         }
+
+        binding.root.setOnLongClickListener {
+            onRowLongPressed()
+        }
     }
 
     fun bindItem(item: PushAlertListPresentationModel) {
@@ -41,6 +47,24 @@
         bindText(binding.where, item.where)
         setOptionalText(binding.criteria, item.criteria)
         setOptionalText(binding.newJobsLabel, item.newJobs)
+    }
+
+    /**
+     * Reports a hold on the row as an overflow button click. The view passed on is the button, not
+     * the row, so that the menu opens in the same spot for both gestures.
+     *
+     * The row can leave the list while the finger is still down. Nothing is reported then, but the
+     * press still counts as handled, because lifting the finger would otherwise click the row.
+     *
+     * @return false only when there is no overflow listener, so the hold ends as a row click
+     */
+    private fun onRowLongPressed(): Boolean {
+        val listener = overflowButtonClickedListener ?: return false
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.invoke(position, binding.overflowButton)
+        }
+        return true
     }
 
     private fun bindText(view: TextView, text: String) {
@@ -63,6 +87,9 @@
     companion object {
         /**
          * Inflates without attaching to the parent, because RecyclerView adds item views itself.
+         *
+         * [overflowButtonClickedListener] is called for a click on the overflow button and for a
+         * hold on the row. For a hold, too, its view is the overflow button, to anchor a menu to.
          */
         fun create(
             parent: ViewGroup,
